A drag that starts on the description field of the bug report form never scrolls the form, even when the description is empty or so short that it has nothing to scroll itself. The same happens with a long description that is already at its first or last line. On a small screen the field becomes a dead zone for scrolling. The form should scroll whenever the description's own text cannot move in the direction of the drag. A long description must still scroll under the finger, and tapping, focus and cursor placement must keep working.

The touch listener on the description field asks the parent not to intercept on every single event it sees, whatever the event is and whatever the field contains. Only when the masked action is ACTION_UP does it follow up with the opposite request. So from the first touch to lift-off, the parent is locked out of the gesture completely.

That is the right behaviour for one situation only: the description holds more text than fits, and the user drags in a direction in which there is more text to show. In every other situation the claim protects a scroll that cannot happen. The field does nothing visible with the drag, the parent is not allowed to take it, and the user's finger moves over a form that stays still. The cause is that the listener never asks whether the field can scroll at all.

A concrete case makes this plain. Say the description is the single line "App crashes" and the user drags up from y 200 to y 120 inside the field. Today ACTION_DOWN sends a disallow request with true, each ACTION_MOVE sends true again, and the parent only gets false at ACTION_UP, when the drag is over. With the behaviour I want, canScrollVertically answers false for both directions at ACTION_DOWN, the parent is told false straight away, and the later moves leave that alone, so the parent can pick up the drag as it would over any other part of the form.

The second case is a long description resting at its first line. Take a touch slop of 24 pixels and a finger that lands at y 100. At ACTION_DOWN the text can scroll towards its end, so the field claims the gesture. A move to y 110 is only 10 pixels and decides nothing. A move to y 130 is 30 pixels downwards, which would need earlier lines that do not exist, so the parent is released and can scroll the form. If the finger goes up to y 70 instead, the distance is minus 30, there are later lines to show, and the claim stays. Today both drags end the same way, with the parent shut out.

The simplest idea would be to drop the listener altogether, but then a scrolling parent would take drags meant for a long description, which is exactly what the existing comment guards against. A check at ACTION_DOWN alone is not enough either. It cures the short description, but a long one at its first or last line still swallows the drag in the direction where it cannot move. The direction is only known once the finger has travelled, so the decision has to be split: a provisional claim on touch-down and a final answer on the first real movement.

I measure real movement with the platform's scaled touch slop rather than with any non-zero distance. A finger that lands usually wobbles by a pixel or two, and judging direction from that would hand a drag to the wrong side. The slop comes from ViewConfiguration and does not change during the life of the view, so reading it once in the constructor, where the context is at hand, is sufficient. I treat a distance equal to the slop as enough, so that the answer comes no later than the field's own scrolling is likely to start.

I settle ownership once per gesture. The alternative is to ask again on every move and pass the drag to the form when the text reaches its end. That sounds generous, but it makes the form lurch in the middle of a drag while someone is just reading to the end of the description. With a single decision, a drag that starts by scrolling the text stays with the text until lift-off, as it does today, and the next drag from the end of the text moves the form. It also means the listener no longer repeats its request on every event, which is easier to follow.

The sign convention deserves care, because it is easy to get backwards. A finger moving up gives a negative distance and reveals later lines, which canScrollVertically expresses as a positive direction. I keep that mapping in one small helper with a comment, so the inversion is stated in one place and the gesture handling reads without it.

ACTION_CANCEL is a related gap in the present lines. On a cancel the listener sends true and never the matching false, because only ACTION_UP is checked. That becomes more relevant now, since a parent that takes over a released drag will normally send the field a cancel. Treating cancel and lift-off alike leaves nothing claimed and nothing pending after either of them.

Some things have to stay put. The listener still returns false, so the EditText goes on receiving each event for focus and cursor placement. The constructor keeps its signature, which matters because ReportProblemActivity inflates this layout through View.inflate and then sets its listener and model. No caller has to do anything differently. The only thing a user notices is that the form moves where it used to stand still.

Two limits are worth admitting. With several fingers down, the vertical position read is that of the first pointer, so if that finger lifts before the slop is passed, the measured distance may jump. The worst outcome is one drag going to the wrong owner, which I accept for a text field. Also, canScrollVertically exists from API level 14, so the project's minimum level should be checked; it is probably at or above that.

A test should put the field in a parent that records disallow requests and feed it hand-made motion events. It should pin down that a short description never leads to a true request, that a long one at its first line releases a downward drag once the slop is reached and keeps an upward one, and the mirror image at its last line. It should also check that a move below the slop changes nothing, that a drag kept by the text is not released until ACTION_UP, and that ACTION_CANCEL ends with a false request.

@@ -4,6 +4,9 @@
  * found and wired only in onFinishInflate, so validation and clicks rely on inflation having
  * finished. Both click paths call the listener without a null check, so setViewListener must be
  * called before the user can press a button.
+ *
+ * Vertical drags that start on the description are shared with a scrolling parent: the description
+ * keeps a drag that its own text can follow, and the parent may take any other.
  */
 package com.velvevel.talk.views.reports;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +35,13 @@
     private Button submitButton;
     private Button attachButton;
 
+    // Distance in pixels a finger must travel before its movement counts as a drag
+    private final int touchSlop;
+    // Where the current touch on the description began, in the field's own coordinates
+    private float descriptionTouchStartY;
+    // True while the description holds the gesture but the drag direction is not known yet
+    private boolean descriptionDragPending;
+
     private BugReport model;
     private BugReportListener listener;
 
@@ -47,9 +59,64 @@
 
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     // PRIVATE METHODS
+    private boolean canFollowDrag(View field, float dragged) {
+
+        // A finger moving up (negative distance) reveals later lines, which canScrollVertically
+        // calls the positive direction.
+        return field.canScrollVertically(dragged < 0 ? 1 : -1);
+    }
+
+    private void shareDescriptionGesture(View field, MotionEvent event) {
+
+        ViewParent parent = field.getParent();
+
+        // ACTION_MASK strips the pointer-index bits from the action.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN: {
+
+                // Text that fits in the field has nothing to scroll, so the parent stays free to
+                // take the drag. Otherwise the field holds the gesture until its direction shows.
+                descriptionTouchStartY = event.getY();
+                descriptionDragPending = field.canScrollVertically(-1) || field.canScrollVertically(1);
+                parent.requestDisallowInterceptTouchEvent(descriptionDragPending);
+
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+
+                float dragged = event.getY() - descriptionTouchStartY;
+
+                if(!descriptionDragPending || Math.abs(dragged) < touchSlop)
+                    break;
+
+                // The owner is settled once per gesture, so the form does not start to move
+                // halfway through a drag that was scrolling the text.
+                descriptionDragPending = false;
+
+                if(!canFollowDrag(field, dragged))
+                    parent.requestDisallowInterceptTouchEvent(false);
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                descriptionDragPending = false;
+                parent.requestDisallowInterceptTouchEvent(false);
+
+                break;
+            }
+        }
+    }
+
     private boolean validateInputs() {
 
         // Trimming makes a whitespace-only title count as empty. The title is checked first and
@@ -120,14 +187,9 @@
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Claiming the gesture on every event stops a scrolling parent from taking a drag
-                // meant for the multi-line description.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // ACTION_MASK strips the pointer-index bits from the action. On lift-off the
-                // parent is allowed to intercept touches again.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Stops a scrolling parent from taking a drag meant for the multi-line
+                // description, but only while the description can scroll that way.
+                shareDescriptionGesture(v, event);
                 // Returning false lets the EditText still handle the event itself, so focus and
                 // cursor placement keep working.
                 return false;
